Building a wrapper from a known set of matrix values is awkward. Code that already holds the 20 floats has to create the Android filter itself and then assign the public cache field by hand. Nothing checks the length of the array. The wrapper also keeps a reference to the caller's array, so later changes to that array silently change equality and hashing. I want one supported way to build a wrapper directly from matrix values. It should reject arrays that are not a full 4x5 matrix with a clear message, keep its own copy, and have the values available at once.

Today the class takes a ColorFilter and fills matrixValues lazily. On the first call, getColorMatrix checks whether the filter is a ColorMatrixColorFilter, copies its matrix into a fresh ColorMatrix and stores the array from getArray. Equality, hashing and toString all depend on that cached array. The only way to start with values is what the program already does elsewhere. It constructs the wrapper around a new ColorMatrixColorFilter built from a float array, then writes the same array straight into the public matrixValues field.

That two-step pattern has three weak points. First, the cache now aliases the caller's array. If the caller reuses or edits that array, equals and hashCode on the wrapper change afterwards, and any map or set holding the wrapper breaks. Second, nothing checks the array's size before it is used. An array shorter than 20 probably fails deep inside the Android filter constructor with an index error instead of a readable message. A longer array is probably accepted by the filter, which reads only the first 20 entries, while the cache keeps all of them. After that, a wrapper built this way never equals one that extracted its matrix from an identical filter. Third, it depends on every caller remembering to set the field at all.

I want a public static factory that takes the float array, validates it and returns a ready wrapper. I prefer a factory to a second constructor that takes float[]. A constructor overload would make any existing call that passes a bare null ambiguous. It also cannot run the length check before delegating to this(...) without an extra helper. The factory avoids both problems, and its name says what it does at the call site. I keep the existing constructor and the public field exactly as they are, so the current caller still compiles and behaves as before. Moving that caller over can happen separately.

The factory rejects a null array and any length other than 20. It throws IllegalArgumentException naming the expected count and what it got. I pull the 20 into a private constant, MATRIX_SIZE, so the check and the message cannot drift apart. After validation it copies the input with Arrays.copyOf. It builds the ColorMatrixColorFilter from the copy, passes that filter to the normal constructor, and stores the copy in matrixValues. The Android filter probably copies the floats into its own ColorMatrix, so sharing the copy between the filter and the cache is harmless. Nothing outside the wrapper holds that copy.

For example, take a grayscale matrix of 20 floats passed to the factory. The result's matrixValues is already a 20-element array equal to the input but a different object. toString shows "ColorMatrixColorFilter(colorMatrix=ColorMatrix(values=[...]))" right away, not "...colorMatrix=null)". Now wrap a filter created from the same floats through the old constructor and call equals between the two. The second wrapper extracts its matrix through getColorMatrix, and the arrays should compare equal because ColorMatrix probably stores the floats unchanged. Their hash codes then match as well.

Passing an array of 16 floats to the factory throws IllegalArgumentException with "ColorMatrix values must hold exactly 20 entries, got 16". Passing null gives the same message ending in "got null". Under the current two-step pattern the 16-element case probably dies inside the Android constructor with no hint of what was expected.

Some comments also need updating. The field's doc says matrixValues is null until getColorMatrix first succeeds, which is no longer true for factory-built wrappers. It should say the factory fills it up front. The class header describes extraction as purely lazy, so it gets a sentence about the eager path. The toString comment says "null" appears before the first computation. That still holds for filter-based wrappers, but not for the new path, so it should say so.

getColorMatrix, equals and hashCode need no changes. For a factory-built wrapper getColorMatrix simply finds the cache set and returns it without extracting. The unsupported branch cannot be reached there, because the wrapped filter is always a ColorMatrixColorFilter.

A test should check several things. The factory rejects null and the lengths 19 and 21 with IllegalArgumentException. Changing the caller's array after the call leaves matrixValues and hashCode unchanged. A factory-built wrapper equals, and hashes like, a wrapper of a ColorMatrixColorFilter made from the same values once that one has been compared. toString prints the values before getColorMatrix is ever called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android ColorFilter and extracts its color matrix values lazily, caching them in
  * matrixValues. Equality and hashing compare those values, so two wrappers of different filter
- * objects are equal when their matrices match.
+ * objects are equal when their matrices match. A wrapper can also be built straight from the 20
+ * matrix values through fromValues, in which case they are cached from the start.
  */
 package unnamed;
 
@@ -13,12 +14,34 @@
 
 public final class ColorMatrixFilter extends ColorFilterHolder {
     /**
-     * Null until getColorMatrix first succeeds. Once set, it is never recomputed.
+     * Number of entries in a 4x5 Android color matrix.
+     */
+    private static final int MATRIX_SIZE = 20;
+
+    /**
+     * Null until getColorMatrix first succeeds, unless the wrapper was built with fromValues,
+     * which fills it up front. Once set, it is never recomputed.
      */
     public float[] matrixValues;
 
     public ColorMatrixFilter(ColorFilter colorFilter) {
         super(colorFilter);
+    }
+
+    /**
+     * Builds a wrapper around a ColorMatrixColorFilter made from the given 4x5 matrix values.
+     * The values are copied, so later changes to the passed array do not affect the wrapper,
+     * and they are cached immediately instead of being extracted on first use.
+     */
+    public static ColorMatrixFilter fromValues(float[] values) {
+        if (values == null || values.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("ColorMatrix values must hold exactly " + MATRIX_SIZE
+                    + " entries, got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        float[] copy = Arrays.copyOf(values, MATRIX_SIZE);
+        ColorMatrixFilter filter = new ColorMatrixFilter(new ColorMatrixColorFilter(copy));
+        filter.matrixValues = copy;
+        return filter;
     }
 
     public final float[] getColorMatrix() {
@@ -66,7 +89,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ColorMatrixColorFilter(colorMatrix=");
         // Unlike hashCode, this shows only the cached values, printing "null" before the first
-        // computation.
+        // computation unless the wrapper was built with fromValues.
         float[] values = this.matrixValues;
         sb.append(values == null ? "null" : "ColorMatrix(values=" + Arrays.toString(values) + ")");
         sb.append(')');
